The amplitudes of Harold's animations are written out as bare numbers in every keyframe. The walk's 30-degree swing appears twelve times across four bones, and its sign carries each bone's phase. The idle breath's 2.5 degrees appears three times. Retuning the stride or the breath means editing every copy by hand, and one missed sign silently breaks the mirroring or the seamless loop.

Each animation's amplitude should be set in one named, documented place and be readable from other code. The animations must look exactly as they do today with the present values.

Today both animations spell out their magnitudes inline. In `walk`, each of `leftleg`, `rightleg`, `leftarm` and `rightarm` has three `class_7186` keys at 0.0, 0.5 and 1.0. Every key carries `30.0f` or `-30.0f` on the first axis of `class_7187.method_41829`. The legs are in opposite phase and each arm runs against the leg on its side, so `leftleg` and `rightarm` start at +30 while `rightleg` and `leftarm` start at -30. In `idle`, the midpoint key at 1.0 carries `2.5f` for the head on the first axis, `-2.5f` for `leftarm` on the last axis and `2.5f` for `rightarm`.

Nothing ties these copies together. The structure encodes two separate facts: how far a bone moves, and which way it moves at a given key. Only the second differs between bones. Tuning the stride for a slower or wider walk means changing all twelve literals and keeping every sign intact. A missed one leaves a leg out of phase, or makes the first and last keys differ so the loop jumps. The doc comments also restate the numbers, which is a third place that can drift.

The wanted option is one amplitude per animation: the idle breath depth and the walk swing. Each becomes a `public static final float` at the top of the class, with every keyframe written as that value or its negation. I make them public so the model or anything else that wants to match Harold's motion can read them. They are compile-time constants, so they are initialised before `idle` and `walk` build their definitions, and no ordering issue arises in the static initialisers.

Another approach the code suggests is a helper that builds a three-key swing channel for a bone from an amplitude and a phase sign. That would shrink `walk` further. But it would hide the keyframe layout the rest of the class uses, and the idle channels swing on different axes and only at the midpoint, so one helper would not cover both animations. Naming the amplitudes keeps every channel in the same builder chain and layout, in the same style. It only replaces the literals that mean "how far".

The zeros stay as literals. They mean rest, not an amplitude, and the 0.0 and 2.0 idle keys must stay at rest so repeats join cleanly. The times (0.0, 0.5, 1.0, 1.0, 2.0) and the interpolation `class_7179.class_7181.field_37884` are untouched, as are the span lengths passed to `method_41818`. The signs are where care is needed. `leftleg` and `rightarm` get plus, minus, plus. `rightleg` and `leftarm` get minus, plus, minus. In idle, `leftarm` gets the negated breath on the last axis and `rightarm` the positive. Both doc comments must stop quoting 2.5 and 30 and refer to the constants instead, or they go stale the first time someone retunes.

With the defaults of 2.5 and 30.0, nothing a caller sees changes. The model still passes `HaroldAnimations.idle` to `method_43782` and `HaroldAnimations.walk` to `method_48741`, and gets the same keys. For example, the `leftleg` key at 0.5 today is `method_41829(-30.0f, 0.0f, 0.0f)`. Afterwards it is `method_41829(-WALK_SWING_DEGREES, 0.0f, 0.0f)`, which is -30.0. The `rightarm` idle key at 1.0 is (0, 0, 2.5) before and after. If the walk swing is later set to 20, all four bones go ±20 with their phases preserved and first and last keys still equal. Today that takes twelve separate edits.

A test should check three things. First, every channel's first and last keys are equal for both animations. Second, the walk legs and the same-side arm and leg are exact negations at each key. Third, the idle midpoint magnitudes equal the breath constant. Those checks would fail on a sign slip no matter what the amplitudes are set to.

@@ -14,51 +14,61 @@
 public class HaroldAnimations {
 
     /**
-     * A slow breath over the 2.0 span: the head nods 2.5 forward and the arms open 2.5 outward at
-     * the midpoint, mirrored on the last axis, and all return to 0 so repeats join without a jump.
+     * Degrees the head nods forward and each arm opens outward at the midpoint of the idle breath.
+     */
+    public static final float IDLE_BREATH_DEGREES = 2.5f;
+    /**
+     * Degrees each leg and arm swings to either side of rest during one walk stride.
+     */
+    public static final float WALK_SWING_DEGREES = 30.0f;
+
+    /**
+     * A slow breath over the 2.0 span: the head nods {@link #IDLE_BREATH_DEGREES} forward and the arms
+     * open by the same amount outward at the midpoint, mirrored on the last axis, and all return to 0
+     * so repeats join without a jump.
      */
     public static final class_7184 idle = class_7184.class_7185.method_41818(2.0f).method_41817()
         .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
                 new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(1.0f, class_7187.method_41829(2.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(IDLE_BREATH_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884),
                 new class_7186(2.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41820("leftarm", new class_7179(class_7179.class_7183.field_37887,
                 new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, -2.5f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, -IDLE_BREATH_DEGREES), class_7179.class_7181.field_37884),
                 new class_7186(2.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41820("rightarm", new class_7179(class_7179.class_7183.field_37887,
                 new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 2.5f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, IDLE_BREATH_DEGREES), class_7179.class_7181.field_37884),
                 new class_7186(2.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41821();
     /**
-     * One stride takes the 1.0 span. Each leg swings from 30 to -30 and back about the first axis,
-     * the legs in opposite phase and each arm against the leg on its side, so the first and last
-     * keys match and the loop has no jump.
+     * One stride takes the 1.0 span. Each leg swings from {@link #WALK_SWING_DEGREES} to its negative
+     * and back about the first axis, the legs in opposite phase and each arm against the leg on its
+     * side, so the first and last keys match and the loop has no jump.
      */
     public static final class_7184 walk = class_7184.class_7185.method_41818(1.0f).method_41817()
         .method_41820("leftleg", new class_7179(class_7179.class_7183.field_37887,
-                new class_7186(0.0f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(0.5f, class_7187.method_41829(-30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(1.0f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                new class_7186(0.0f, class_7187.method_41829(WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(-WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887,
-                new class_7186(0.0f, class_7187.method_41829(-30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(0.5f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(1.0f, class_7187.method_41829(-30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                new class_7186(0.0f, class_7187.method_41829(-WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(-WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41820("leftarm", new class_7179(class_7179.class_7183.field_37887,
-                new class_7186(0.0f, class_7187.method_41829(-30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(0.5f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(1.0f, class_7187.method_41829(-30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                new class_7186(0.0f, class_7187.method_41829(-WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(-WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41820("rightarm", new class_7179(class_7179.class_7183.field_37887,
-                new class_7186(0.0f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(0.5f, class_7187.method_41829(-30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-                new class_7186(1.0f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                new class_7186(0.0f, class_7187.method_41829(WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(-WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(WALK_SWING_DEGREES, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41821();
 }
